The session key tests only exercise one cipher (aes256) and one key-packet recipient (alice()). Several behaviours nothing pins down yet:
- data packets whose bytes were altered after encryption;
- signing contexts that are not marked critical;
- the explicit-verify helper when the signature carries a context or comes from the wrong key;
- a wrong session key passed to the explicit helper, which should still throw because it is not a signature problem.

The suite should cover these cases so that regressions in the binding, or in how failures are reported, show up.

The existing tests build every session key as `new SessionKey(KEY, "aes256")`, with a clone of `KEY`, or with `OTHER`. Both are 32-byte arrays that differ only in their first byte. Every key packet is made with `Helper.encryptSessionKey(alice(), sk)`. So the round trip through a key packet is proven for one algorithm name and one recipient only. A bug that ignored the algorithm string when wrapping, or that always used the first key in some ring, would pass today. `back.getAlgo()` would still say "aes256" because that is the only value ever fed in.

I want a second algorithm with the key size it actually needs. So I add a 16-byte `KEY128` next to the two 32-byte arrays and set its first byte to 3 in the same static block. Then all three keys are distinct and none is all zeros.

The new test wraps `new SessionKey(KEY128, "aes128")` for alice(). It unwraps the packet with `Helper.decryptSessionKey(alice(), PW, ...)` and expects:
- `getAlgo()` to be "aes128";
- `getKey()` to equal the 16 bytes;
- `getBase64Key()` to match the standard encoder.

Today "aes128" appears only in the equality test, through `setAlgo`, and never in a key packet. With the new lines a wrong algorithm tag in the packet would surface as a failed `assertEquals("aes128", ...)`.

The same test covers the recipient side. It wraps the same key for bob() and unwraps it with `bob()` and `BOB_PW`. It then checks that alice() cannot open bob()'s packet. This mirrors the existing assertion that bob() cannot open alice()'s packet, so the direction of that guarantee is no longer one-sided.

Because both packets carry the same key, one compressed data packet made with `encryptWithCompression` should decrypt through `decryptAttachmentWithKey` for either recipient. I assert the text "short key" both ways. I deliberately do not compare the unwrapped key with the original through `equals`. The equality test shows that two keys built from the same inputs are equal, but an unwrapped key might carry other state. Comparing bytes, algorithm and base64 is enough.

The first test already shows `quickCheckDecrypt` returning false for a foreign key. It does not show what happens when the key is right but the ciphertext was changed. That matters for the `quickCheckDecrypt` contract: it only looks at the start of the packet, as its name and the existing comment about answering with a boolean suggest.

The new tampering test takes `sk.encrypt(new PlainMessage("intact"))`, clones it and flips the lowest bit of the last byte. The last byte of an integrity-protected data packet sits in the trailing integrity check. I expect `Helper.quickCheckDecrypt(sk, altered)` to still return true, because the prefix it inspects is untouched. `sk.decrypt(altered)` should throw because the full integrity check no longer matches.

The original array must still decrypt to "intact", which also proves that the clone kept the original safe. I use `assertThrows(Exception.class, ...)` as the first test does for a wrong key. The file does not name a more specific exception type for decryption failures, so I do not invent one. The lambda captures `altered`, which is never reassigned, so it stays effectively final even though one element changes.

For contexts, the signed test only uses `new SigningContext("wallet", true)`. The comment there says a signature with a context fails plain verification. That is true only because the context was marked critical, and nothing shows the other case. I add a signature made with `new SigningContext("wallet", false)` and expect three outcomes:
- plain `decryptAndVerify` returns "signed", since a non-critical notation does not stop a verifier that does not know contexts;
- `decryptAndVerifyWithContext` with `new VerificationContext("wallet", true, 0)` accepts it;
- the same call with "other" as the name throws `SignatureVerificationError`.

The last point pins down that criticality only affects verifiers without a context. It does not loosen the name check.

The explicit-verify test has two gaps. It calls `decryptSessionKeyExplicitVerifyWithContext` only with a null context on unsigned data, so the context path of the explicit helper is never exercised. And its only foreign-signer case goes through `decryptExplicitVerify` with bob()'s keys, not through the session key helper.

I add a context-signed packet and check it two ways. With a matching "wallet" context it gives a null error and the text "c". With "other" it gives a non-null error and still returns "c". I assert only non-null for the mismatch, not a specific status. The file names only `SIGNATURE_NO_VERIFIER` and `SIGNATURE_NOT_SIGNED`, and the status for a failed context belongs to neither. That needs `assertNotNull` imported from `org.junit.Assert` beside the other static imports.

I then sign a packet with bob()'s private ring under the same session key. `decryptSessionKeyExplicitVerify` against alice()'s public ring should report `SIGNATURE_NO_VERIFIER` and return "b". This is the session key counterpart of the existing `viaKeys` check.

Finally, a wrong session key is not a signature problem. `Helper.decryptSessionKeyExplicitVerify(signed, other, verifier, now())` is expected to throw rather than return a result with a verification error. That keeps the explicit helper honest: it turns only signature failures into values, and real decryption failures still surface as exceptions.

I considered folding the aes128 and tampering checks into `keyPacketsCarryTheSessionKeyOfDataPackets`. That method already mixes wrapping, quick checks and recipient rejection. Separate methods give each behaviour a name that says what broke when it fails. The context additions, by contrast, belong inside the two existing tests: they reuse `message`, `signer`, `verifier` and `sk`, and they read as the other half of checks already made there.

The equality test compares only identical inputs and an algorithm change. I add a key built from a clone of `OTHER` with the same "aes256" algorithm and assert it differs from `a`. This shows that the key bytes, not just the algorithm, take part in equality. I add a comment above it saying that the key bytes count as well.

Two examples show the difference. For the altered packet, nothing today runs `decrypt` on modified bytes. With the new lines, `quickCheckDecrypt` answers true and `decrypt` throws. For the key `KEY128` tagged "aes128", nothing is checked today. With the new lines, unwrapping gives back "aes128", the 16 bytes, and base64 equal to `Base64.getEncoder().encodeToString(KEY128)`.

The header comment currently says that key packets are made for alice() and lists only `KEY` and `OTHER`. Both statements become incomplete. I reword it so that key packets are for alice() unless a test says otherwise, and I mention `KEY128`, tampering, non-critical contexts and context-aware explicit verification. No existing assertion is removed or weakened, and every new call apart from `assertNotNull` already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Tests SessionKey and the Helper calls built on it. It covers wrapping a session key into a key
- * packet and back, encrypting data packets with that key, signing with and without a signing
- * context, and explicit verification that returns errors instead of throwing them. It also covers
- * equality. Key packets are made for alice(), so only alice() with PW can unwrap them. KEY and
- * OTHER are two different fixed 32-byte keys that show a wrong session key failing.
+ * packet and back for more than one cipher and recipient, encrypting data packets with that key,
+ * rejecting data packets whose bytes were altered, signing with and without a signing context
+ * (critical and non-critical), and explicit verification that returns errors instead of throwing
+ * them, also when a context is asked for. It also covers equality. Key packets are made for
+ * alice() unless a test says otherwise, so only alice() with PW can unwrap them. KEY and OTHER are
+ * two different fixed 32-byte keys that show a wrong session key failing. KEY128 is a fixed 16-byte
+ * key for aes128.
  */
 package com.torvolio.gopenpgp;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +46,12 @@
      */
     private static final byte[] KEY = new byte[32];
     private static final byte[] OTHER = new byte[32];
+    /** 16 bytes is the aes128 key size. */
+    private static final byte[] KEY128 = new byte[16];
     static {
         KEY[0] = 1;
         OTHER[0] = 2;
+        KEY128[0] = 3;
     }
 
     @Test public void keyPacketsCarryTheSessionKeyOfDataPackets() throws Exception {
@@ -69,6 +76,38 @@
         assertThrows(Exception.class, () -> other.decrypt(data));
         // The key packet was made for alice() only, so bob() cannot unwrap it.
         assertThrows(Exception.class, () -> Helper.decryptSessionKey(bob(), BOB_PW, keyPacket));
+    }
+
+    @Test public void keyPacketsKeepTheAlgorithmAndTheRecipient() throws Exception {
+        SessionKey sk = new SessionKey(KEY128, "aes128");
+        byte[] forAlice = Helper.encryptSessionKey(alice(), sk);
+        SessionKey back = Helper.decryptSessionKey(alice(), PW, forAlice);
+        assertArrayEquals(KEY128, back.getKey());
+        assertEquals("aes128", back.getAlgo());
+        assertEquals(Base64.getEncoder().encodeToString(KEY128), back.getBase64Key());
+
+        // A key packet made for bob() opens with bob()'s key and passphrase, and not with alice()'s.
+        byte[] forBob = Helper.encryptSessionKey(bob(), sk);
+        assertArrayEquals(KEY128, Helper.decryptSessionKey(bob(), BOB_PW, forBob).getKey());
+        assertThrows(Exception.class, () -> Helper.decryptSessionKey(alice(), PW, forBob));
+        // Both packets carry the same key, so one data packet decrypts through either recipient.
+        byte[] data = sk.encryptWithCompression(new PlainMessage("short key"));
+        assertEquals("short key", new String(Helper.decryptAttachmentWithKey(alice(), forAlice, data, PW)));
+        assertEquals("short key", new String(Helper.decryptAttachmentWithKey(bob(), forBob, data, BOB_PW)));
+    }
+
+    @Test public void alteredDataPacketsAreRejected() throws Exception {
+        SessionKey sk = new SessionKey(KEY, "aes256");
+        byte[] data = sk.encrypt(new PlainMessage("intact"));
+        // Flipping the last byte damages the integrity check at the end of the packet. The quick
+        // check only looks at the start of the packet, so it still says the key fits, but the full
+        // decryption refuses the data.
+        byte[] altered = data.clone();
+        altered[altered.length - 1] ^= 1;
+        assertTrue(Helper.quickCheckDecrypt(sk, altered));
+        assertThrows(Exception.class, () -> sk.decrypt(altered));
+        // The original bytes were not touched and still decrypt.
+        assertEquals("intact", new String(sk.decrypt(data).getData()));
     }
 
     @Test public void signedDataPacketsVerifyWithTheirContext() throws Exception {
@@ -95,6 +134,15 @@
                 () -> sk.decryptAndVerifyWithContext(signed, verifier, now(), new VerificationContext("wallet", true, 0)));
         // The same signature without a context passes once the third argument is now()+3600.
         sk.decryptAndVerifyWithContext(signed, verifier, now(), new VerificationContext("wallet", true, now() + 3600));
+
+        // A non-critical context does not stop verifiers that know nothing of contexts, so plain
+        // verification accepts it. A verifier that asks for the same context accepts it as well,
+        // but a different name still fails.
+        byte[] nonCritical = sk.encryptAndSignWithContext(message, signer, new SigningContext("wallet", false));
+        assertEquals("signed", new String(sk.decryptAndVerify(nonCritical, verifier, now()).getData()));
+        sk.decryptAndVerifyWithContext(nonCritical, verifier, now(), new VerificationContext("wallet", true, 0));
+        assertThrows(SignatureVerificationError.class,
+                () -> sk.decryptAndVerifyWithContext(nonCritical, verifier, now(), new VerificationContext("other", true, 0)));
     }
 
     @Test public void explicitVerifyReportsTheSignatureInsteadOfThrowing() throws Exception {
@@ -112,6 +160,29 @@
                 sk.encrypt(new PlainMessage("u")), sk, verifier, now(), null);
         assertEquals(Crypto.SIGNATURE_NOT_SIGNED, unsigned.getSignatureVerificationError().getStatus());
 
+        // With a context the explicit variant also reports instead of throwing. A matching context
+        // gives a null error. A different name gives an error, while the text still comes back.
+        byte[] withContext = sk.encryptAndSignWithContext(new PlainMessage("c"),
+                Crypto.newKeyRingFromArmored(alice(), PW), new SigningContext("wallet", true));
+        ExplicitVerifyMessage matching = Helper.decryptSessionKeyExplicitVerifyWithContext(
+                withContext, sk, verifier, now(), new VerificationContext("wallet", true, 0));
+        assertNull(matching.getSignatureVerificationError());
+        assertEquals("c", new String(matching.getMessage().getData()));
+        ExplicitVerifyMessage mismatching = Helper.decryptSessionKeyExplicitVerifyWithContext(
+                withContext, sk, verifier, now(), new VerificationContext("other", true, 0));
+        assertNotNull(mismatching.getSignatureVerificationError());
+        assertEquals("c", new String(mismatching.getMessage().getData()));
+
+        // A packet signed by bob() under the same session key decrypts, and the foreign signer
+        // shows only as SIGNATURE_NO_VERIFIER.
+        byte[] byBob = sk.encryptAndSign(new PlainMessage("b"), Crypto.newKeyRingFromArmored(bob(), BOB_PW));
+        ExplicitVerifyMessage foreign = Helper.decryptSessionKeyExplicitVerify(byBob, sk, verifier, now());
+        assertEquals("b", new String(foreign.getMessage().getData()));
+        assertEquals(Crypto.SIGNATURE_NO_VERIFIER, foreign.getSignatureVerificationError().getStatus());
+        // A wrong session key is no signature problem, so the explicit variant still throws.
+        SessionKey other = new SessionKey(OTHER, "aes256");
+        assertThrows(Exception.class, () -> Helper.decryptSessionKeyExplicitVerify(signed, other, verifier, now()));
+
         // The message is encrypted to and signed by bob() but verified against alice(). The
         // plaintext still comes back, and the mismatch shows only as SIGNATURE_NO_VERIFIER.
         ExplicitVerifyMessage viaKeys = Helper.decryptExplicitVerify(
@@ -132,5 +203,8 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setAlgo("aes128");
         assertNotEquals(a, b);
+        // The key bytes count as well: the same algorithm with different bytes is not equal.
+        SessionKey c = new SessionKey(OTHER.clone(), "aes256");
+        assertNotEquals(a, c);
     }
 }
